Dragging the wheel picker can end on the wrong string, or on a new string that the listener never hears about. A fast move that covers several items shifts the list by only one. Lifting the first of two fingers makes the wheel jump to the other finger. A drag that ends exactly on an item sends no selection, and a settle stopped by a new touch can still nudge the wheel. The wheel should follow one finger faithfully, and every drag that changes the centred string should be reported once it is released and settled. A plain tap should stay silent.

The wheel keeps the selected index fixed and rotates the list under it, so what the user has chosen depends entirely on two things: that the number of rotations matches the distance dragged, and that the listener is told when the gesture is over. The present touch code gets both right for a slow single-finger drag that stops somewhere between two items. Outside that case there are four ways for the centred string and the user's intention, or the centred string and the last callback, to drift apart.

The first is in onTouchMove. It adds the move distance to moveOffset and then uses an if and an else-if, so at most one element is rotated per event, however far the finger went. With the 140-pixel spacing used in the comment there, a single move of 300 pixels exceeds 70, rotates once and leaves the offset at 160. If the finger is released at that point, the settle walks 160 back to 0 and reports the neighbour one step away, although the drag passed two items.

A further move event before the release would rotate once more, which is why the problem hides in slow drags. It is still a matter of luck whether enough events arrive. The correction has to repeat until the offset is back within half a spacing. For the same 300 pixels the new loop goes from 300 to 160 to 20, rotating twice, and the settle then has only 20 pixels to cover.

I considered computing the number of steps by dividing and rounding. Rounding decides differently at exactly half a spacing, where the present strict comparison does not rotate, and it would treat the two directions differently. A loop with the same strict comparisons gives identical results for every move that needs one rotation or none, and it keeps using the two existing rotation helpers. The number of rounds is bounded by the finger's travel divided by the spacing, which is small for any normal view.

A loop does bring one hazard that the single if did not have. If the view is ever measured with zero height, the spacing is zero, subtracting it changes nothing and the loop never ends. A gesture in progress during a relayout could probably reach that state. I therefore return early when the spacing is not positive; with no height there is nothing meaningful to rotate against anyway.

The second problem is which finger is followed. Both onTouchDown and onTouchMove read event.getY() without an index, which is the finger at index 0 of the event. When two fingers are down and the first lifts, the other one takes index 0, while lastTouchY still holds the position of the finger that left. With the first finger at 300 and the second at 500, the next move adds 200 pixels though nothing moved, so the list rotates by one and the offset lands at 60.

To fix this I remember the pointer id taken at the press and look up its index on every move. When a finger lifts while others stay down, the switch in onTouchEvent ignores the event today; it needs a case for it. If the lifted finger is the followed one, another finger takes over, and its present position becomes the new reference. In the example above the next move then adds 0. If some other finger lifts, nothing changes. The lifted finger is still counted in that event, so the replacement is index 1 when index 0 leaves and index 0 otherwise.

There is also a gap when the list is empty: onTouchEvent returns before the press is recorded. If data arrives while the finger is still down, the first move is measured against whatever lastTouchY held before. Forgetting the followed finger in that branch, and on release, lets onTouchMove notice that it has no reference. It then adopts the finger at index 0 without moving the wheel, and real tracking starts with the following event.

The third problem is the release. onTouchUp returns early when the offset is practically zero, on the grounds that nothing needs settling. That is right for a tap but wrong for a drag that ends exactly on an item. A drag of 75 pixels rotates once and leaves -65; another 65 brings the offset to 0. A different string is now centred, and the listener hears nothing. Whole-pixel distances and a whole-number spacing make this quite reachable.

So the early return needs to know whether the list has moved since the last report. A net count of rotations, up in one direction and down in the other, answers this better than a simple flag, because a drag away and exactly back leaves the same string centred and can stay as silent as today. With the count at 1 in the example, the release goes on to schedule the settle task. Its first tick finds an offset below the threshold and reports through the usual route.

I prefer that to calling notifySelected straight from onTouchUp. The callback then always comes from the handler, after the touch event has been processed, instead of sometimes arriving inside it. The count is cleared at the start of notifySelected, before the listener runs, since a listener may well hand in new data. It is also cleared in setData, because rotations of the old list say nothing about the new one, whose middle element the caller has just chosen.

The fourth problem is in the handler. A press cancels the task and sets scrollTask to null, but a tick that is already queued still runs, and handleMessage moves the offset regardless. If the press arrives with the offset at 1, such a tick snaps it to 0 without notifying, and a release without movement then returns silently. With a larger offset the wheel shifts by 2 pixels under the finger. Returning at once when there is no task removes both effects, and the inner null check becomes unnecessary.

One imprecision remains. A tick left over from an old settle may be handled after a new settle has begun, and it then counts as one additional 2-pixel step. That only shortens the animation by a tick and cannot change which string is reported, so I do not give ticks an identity of their own. A list with a single string may also be reported again after an exact one-item drag, which matches what a drag with a remaining offset already does.

Tests should pin down the centred string as well as the callback count. With a spacing of 140, a single 300-pixel move and release should report the string two places before the original one, and a -300 move the one two places after. A drag of exactly 140 should report once, a tap never, and 140 out and back within one gesture never. Lifting the first of two still fingers should leave the offset unchanged. A tick delivered after a press should change nothing, and releasing afterwards should still lead to exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel picker of strings, with the selected one centred and drawn larger and
- * more opaque than its neighbours. Dragging changes moveOffset, and once it passes half an item
- * spacing the list itself is rotated by one element. selectedIndex therefore stays fixed while the
- * data moves under it. On release a Timer task posts ticks every 10 ms to handler, which eases
- * moveOffset back to 0 in 2-pixel steps and then reports the centred string to OnSelectListener.
+ * more opaque than its neighbours. Dragging with one finger changes moveOffset, and each time it
+ * passes half an item spacing the list itself is rotated by one element, several times for a long
+ * move. selectedIndex therefore stays fixed while the data moves under it. On release a Timer task
+ * posts ticks every 10 ms to handler, which eases moveOffset back to 0 in 2-pixel steps and then
+ * reports the centred string to OnSelectListener. A drag that has rotated the list is reported even
+ * if it ends exactly on an item.
  * Text sizes come from onMeasure, and nothing is drawn before it has run.
  */
 package happy.view;
@@ -45,7 +47,21 @@
     private float maxAlpha = 255;
     private float minAlpha = 120;
     private int textColor = 0x333333;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the wheel, or NO_POINTER while none is followed. Ids stay with
+     * their finger, whereas indexes shift when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y position of the followed finger at the last event that was handled.
+     */
     private float lastTouchY;
+    /**
+     * Net number of elements the list has been rotated by since the last report to the listener.
+     * Positive means that last items were moved to the front.
+     */
+    private int unreportedSteps = 0;
     /**
      * Vertical drag offset of the centred item in pixels, positive downward. During a drag it
      * stays within about half an item spacing of 0.
@@ -67,6 +83,8 @@
         onSelectListener = listener;
     }
     private void notifySelected() {
+        // Cleared before the call, since the listener may set new data.
+        unreportedSteps = 0;
         if (onSelectListener != null) {
             onSelectListener.onSelect(dataList.get(selectedIndex));
         }
@@ -74,6 +92,8 @@
 
     public void setData(List<String> data) {
         dataList = data;
+        // Rotations of the previous list say nothing about this one.
+        unreportedSteps = 0;
         // Picks the middle index: 5 items select index 2, and 4 items also select index 2.
         selectedIndex = data.size() / 2;
         invalidate();
@@ -206,6 +226,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
+            // If data arrives during the gesture, the next move starts from a fresh reference.
+            activePointerId = NO_POINTER;
             return true;
         }
         switch (event.getActionMasked()) {
@@ -215,6 +237,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -234,29 +260,73 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
+        followPointer(event, 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Its present position becomes
+     * the reference, so taking over does not move the wheel by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one finger is lifted while others stay down.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger still counts in this event, so index 1 is valid when index 0 leaves.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void onTouchMove(MotionEvent event) {
-        moveOffset += (event.getY() - lastTouchY);
-        // With 140-pixel spacing, an offset over 70 moves the last item to the front and lowers
-        // the offset by 140, so 75 becomes -65. The item that was just above is now the centred
-        // one, still drawn at the same screen position.
-        if (moveOffset > (minTextSize * ITEM_SPACING_RATIO) / 2) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press was not recorded because the list was empty then.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        moveOffset += (y - lastTouchY);
+        lastTouchY = y;
+        rotateToOffset();
+        invalidate();
+    }
+
+    /**
+     * Rotates the list until moveOffset is within half an item spacing of 0. With 140-pixel
+     * spacing, an offset over 70 moves the last item to the front and lowers the offset by 140, so
+     * 75 becomes -65. The item that was just above is now the centred one, still drawn at the same
+     * screen position. An offset of 300 takes two rotations and becomes 20.
+     */
+    private void rotateToOffset() {
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        // Without height there is no spacing, and the loops would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        while (moveOffset > spacing / 2) {
             moveLastToStart();
-            moveOffset -= minTextSize * ITEM_SPACING_RATIO;
-        } else if (moveOffset < (-(minTextSize * ITEM_SPACING_RATIO) / 2)) {
+            moveOffset -= spacing;
+            unreportedSteps++;
+        }
+        while (moveOffset < -spacing / 2) {
             moveFirstToEnd();
-            moveOffset += (minTextSize * ITEM_SPACING_RATIO);
-        }
-
-        lastTouchY = event.getY();
-        invalidate();
+            moveOffset += spacing;
+            unreportedSteps--;
+        }
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release with no net offset leaves nothing to settle and sends no selection callback.
-        if (Math.abs(moveOffset) < 0.0001) {
+        activePointerId = NO_POINTER;
+        // A release with no net offset and no net rotation, such as a tap, leaves nothing to settle
+        // and sends no selection callback. If the list was rotated, the first tick reports it.
+        if (Math.abs(moveOffset) < 0.0001 && unreportedSteps == 0) {
             moveOffset = 0;
             return;
         }
@@ -292,17 +362,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still be queued when a new touch cancels the settle. It must neither move
+            // the wheel under the finger nor report a selection.
+            if (scrollTask == null) {
+                return;
+            }
             // Example: an offset of 9 steps to 7, 5, 3 and 1, then snaps to 0, cancels the task
             // and notifies, taking about five ticks.
             if (Math.abs(moveOffset) < MOVE_THRESHOLD) {
                 moveOffset = 0;
-                // Notification is tied to a live task, so a settle already cancelled by a new
-                // touch never reports a selection.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
                 moveOffset -= (moveOffset / Math.abs(moveOffset)) * MOVE_THRESHOLD;
             }
